The general editability check for layer content only recognises a text label, a polyline or a surface record passed directly. Anything nested inside one of these counts as editable even when the layer is locked, so an edit can slip past the lock through a part. The check should give a nested object, at any depth, the answer of the content around it. Callers holding an arbitrary model object should also be able to learn its owning layer, whether that layer is visible, and, for a selection, which locked layers block editing. Answers for directly passed content, null and unrelated objects must stay as they are.

The general check, isEditableLayerContent, takes any EObject and switches on its type. A TextLabel, a LayoutPolyline and a SurfaceRecord each go to their own isEditableFor variant, and the combined null and default case returns true. That default mixes two different situations: an object that has nothing to do with layers, and an object that sits inside layer content but is not itself one of the three types.

The second situation is the problem. The model is an EMF tree, and the file already relies on eContainer to find a layer when the direct reference is missing. If a part hangs below a polyline and someone asks about the part, the switch never looks upward. The lock on the layer is lost, although the polyline one step above gives the right answer.

Take a polyline whose layer has isEditable() returning false, and some object whose eContainer() is that polyline. Today isEditableLayerContent(polyline) is false, while isEditableLayerContent(part) reaches the default case and is true. With the new code the part is followed up to the polyline, the polyline resolves to its layer, and the result is false for both. If the layer is editable, both stay true.

The walk has to begin with the object itself, not its container. Directly passed content then stops the loop at once and takes the same route as now. It climbs through eContainer() until it meets one of the three content types or runs out of containers. A null argument ends it immediately, so null remains editable.

I stop at the nearest piece of content instead of climbing straight to the first LayoutLayer container. The shorter climb looks tempting, but it would give wrong owners: labels and polylines prefer their own layer reference over the container, and surface records have a scenario-based search before either. Going through the content keeps those rules in charge. It also means that an object of some other type placed directly in a layer still counts as editable, as today, which avoids widening the lock beyond what is asked.

Once the content is found, the editable answer for all three types is the same: no layer, or an editable layer. So isEditableLayerContent can ask one question, which layer owns this, and apply that rule. The type switch moves into resolveLayerOfContent, which hands each type to the matching resolveContainingLayoutLayer variant. I make it public because a yes or no is often too little for an arbitrary object; a caller may want to name the layer that refuses the edit.

I do not want this as another resolveContainingLayoutLayer overload taking EObject. Overloads are picked by the static type, so a variable declared as EObject and one declared as LayoutPolyline would quietly reach different methods under one name. The property pages also pass LayoutLayerUtils::isEditableFor as a method reference, and adding a broader variant there would complicate how that reference is chosen for no gain. Distinct names leave every present call bound exactly where it is.

Visibility needs its own treatment because the rule is not uniform. The existing isOwningLayerVisible for a SurfaceRecord returns layer != null && layer.isVisible(), so a record without a layer is hidden, whereas the header comment says labels and polylines without one are visible. A generic method that only fetched the layer and tested it for null would have to pick one side. Therefore isVisibleLayerContent switches on the content and calls the existing typed variants, which keeps the difference where it already lives.

For example, an object nested in a surface record that resolves to no layer gives true from isEditableLayerContent and false from isVisibleLayerContent, just as the record itself would. An object with no layer content above it gives true from both. The visibility answer is about the layer only; a record's own visible flag is still the business of isSurfaceRecordVisible, and the comment says so, since the two are easy to confuse.

For a selection, asking object by object is clumsy when the goal is to tell the user what stands in the way. collectLockedLayers takes a collection and returns each non-editable owning layer once, in first-seen order. Given two labels on locked layer A, a part of a polyline on locked layer B and a label on an open layer, it returns A then B. A null collection gives an empty list, matching how the scenario-based collector in this class treats null. The result is empty exactly when every object in the selection passes the editable check, because both rest on the same owner lookup.

The fallback from a layer reference to an enclosing layer is spelled out three times, once each for labels, polylines and records without a scenario. As the general lookup now depends on all three agreeing, I put that step into one private helper, referencedOrEnclosingLayer. It takes the reference already read from the content plus the content itself, because the visible code only shows getLayoutLayer() on the concrete types and I do not want to assume a common supertype.

That helper does not alter results. A label with a non-null reference returns it; a label with a null reference and a LayoutLayer container returns the container; any other container gives null. For surface records the helper is reached only when no scenario is found, so the branch that checks whether the fallback layer belongs to the scenario keeps its priority. The null checks at the top of the label and polyline methods also stay in front, so the helper never receives null content.

Other code is probably affected only where it already passes nested objects to isEditableLayerContent and has been getting true for locked layers. That is the intended difference, but it is worth checking that no such caller relies on editing a part while its layer is locked. The delete handler asks isEditableFor about a polyline directly, so it gets the same answer as before.

Tests should pin the nested case first: a part one level and two levels below content on a locked layer is not editable, and becomes editable when the layer is unlocked. Next come the unchanged answers for null, for a LayoutLayer itself and for an unrelated object. Visibility needs a label and a surface record without layers side by side, since a later simplification would most easily break that contrast. The selection case should check order, duplicates and the empty result, and one test per content type should cover a null reference with an enclosing layer.

@@ -5,7 +5,9 @@
  * fall back to an enclosing layer container. Surface records first find their scenario and then
  * search its layers, because a layer may list a record that points to another layer. With no
  * owning layer, content counts as editable, but a surface record counts as hidden while labels and
- * polylines count as visible.
+ * polylines count as visible. An object nested inside a label, polyline or surface record, at any
+ * depth, follows the layer of the content around it; all other objects count as editable and
+ * visible.
  */
 package com.quanotec.minetwin.application.utils;
 
@@ -16,6 +18,7 @@
 import com.quanotec.minetwin.datamodel.TextLabel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,12 +38,7 @@
 		if (label == null) {
 			return null;
 		}
-		LayoutLayer layer = label.getLayoutLayer();
-		if (layer != null) {
-			return layer;
-		}
-		EObject container = label.eContainer();
-		return container instanceof LayoutLayer layoutLayer ? layoutLayer : null;
+		return referencedOrEnclosingLayer(label.getLayoutLayer(), label);
 	}
 
 	/**
@@ -59,12 +57,7 @@
 		if (polyline == null) {
 			return null;
 		}
-		LayoutLayer layer = polyline.getLayoutLayer();
-		if (layer != null) {
-			return layer;
-		}
-		EObject container = polyline.eContainer();
-		return container instanceof LayoutLayer layoutLayer ? layoutLayer : null;
+		return referencedOrEnclosingLayer(polyline.getLayoutLayer(), polyline);
 	}
 
 	public static boolean isEditableFor(LayoutPolyline polyline) {
@@ -121,11 +114,18 @@
 			LayoutLayer fallback = surfaceRecord.getLayoutLayer();
 			return fallback != null && scenario.getLayoutLayers().contains(fallback) ? fallback : null;
 		}
-		LayoutLayer layer = surfaceRecord.getLayoutLayer();
-		if (layer != null) {
-			return layer;
-		}
-		EObject container = surfaceRecord.eContainer();
+		return referencedOrEnclosingLayer(surfaceRecord.getLayoutLayer(), surfaceRecord);
+	}
+
+	/**
+	 * The layer reference read from the content wins; without one, the direct EMF container is used
+	 * if it is a layout layer, and otherwise the result is null.
+	 */
+	private static LayoutLayer referencedOrEnclosingLayer(LayoutLayer referenced, EObject content) {
+		if (referenced != null) {
+			return referenced;
+		}
+		EObject container = content.eContainer();
 		return container instanceof LayoutLayer layoutLayer ? layoutLayer : null;
 	}
 
@@ -169,6 +169,21 @@
 		return isOwningLayerVisible(surfaceRecord);
 	}
 
+	/**
+	 * Tells whether the layer behind any object is visible, looking outward from nested objects.
+	 * Only the layer counts here, not a surface record's own visible flag. Null and objects outside
+	 * layer content count as visible.
+	 */
+	public static boolean isVisibleLayerContent(EObject object) {
+		// The typed variants differ for content without a layer, so each type keeps its own rule.
+		return switch (findLayerContent(object)) {
+			case TextLabel textLabel -> isOwningLayerVisible(textLabel);
+			case LayoutPolyline layoutPolyline -> isOwningLayerVisible(layoutPolyline);
+			case SurfaceRecord surfaceRecord -> isOwningLayerVisible(surfaceRecord);
+			case null, default -> true;
+		};
+	}
+
 	public static boolean isEditableFor(SurfaceRecord surfaceRecord) {
 		if (surfaceRecord == null) {
 			return true;
@@ -177,15 +192,44 @@
 		return layer == null || layer.isEditable();
 	}
 
+	/**
+	 * An object nested inside a label, polyline or surface record is editable only if that content
+	 * is. Null and objects outside layer content count as editable.
+	 */
 	public static boolean isEditableLayerContent(EObject object) {
-		// The pattern switch has a null case, so null and objects that are not layer content count
-		// as editable.
-		return switch (object) {
-			case TextLabel textLabel -> isEditableFor(textLabel);
-			case LayoutPolyline layoutPolyline -> isEditableFor(layoutPolyline);
-			case SurfaceRecord surfaceRecord -> isEditableFor(surfaceRecord);
-			case null, default -> true;
+		LayoutLayer layer = resolveLayerOfContent(object);
+		return layer == null || layer.isEditable();
+	}
+
+	/**
+	 * Returns the layer that owns the given content, or the content the object is nested in. The
+	 * result is null for null, for objects outside layer content (a layout layer itself included)
+	 * and for content without a layer.
+	 */
+	public static LayoutLayer resolveLayerOfContent(EObject object) {
+		return switch (findLayerContent(object)) {
+			case TextLabel textLabel -> resolveContainingLayoutLayer(textLabel);
+			case LayoutPolyline layoutPolyline -> resolveContainingLayoutLayer(layoutPolyline);
+			case SurfaceRecord surfaceRecord -> resolveContainingLayoutLayer(surfaceRecord);
+			case null, default -> null;
 		};
+	}
+
+	/**
+	 * Walks outward from the object itself to the nearest label, polyline or surface record, and
+	 * returns null when there is none.
+	 */
+	private static EObject findLayerContent(EObject object) {
+		EObject current = object;
+		while (current != null && !isLayerContent(current)) {
+			current = current.eContainer();
+		}
+		return current;
+	}
+
+	private static boolean isLayerContent(EObject object) {
+		return object instanceof TextLabel || object instanceof LayoutPolyline
+				|| object instanceof SurfaceRecord;
 	}
 
 	/**
@@ -219,6 +263,25 @@
 		return new ArrayList<>(records);
 	}
 
+	/**
+	 * Lists the non-editable layers that own any of the given objects, each once and in first-seen
+	 * order. The list is empty exactly when every object is editable layer content or lies outside
+	 * layer content.
+	 */
+	public static List<LayoutLayer> collectLockedLayers(Collection<? extends EObject> objects) {
+		if (objects == null) {
+			return List.of();
+		}
+		Set<LayoutLayer> lockedLayers = new LinkedHashSet<>();
+		for (EObject object : objects) {
+			LayoutLayer layer = resolveLayerOfContent(object);
+			if (layer != null && !layer.isEditable()) {
+				lockedLayers.add(layer);
+			}
+		}
+		return new ArrayList<>(lockedLayers);
+	}
+
 	public static LayoutLayer resolveCurrentLayoutLayer(Scenario scenario) {
 		return CurrentLayoutLayerService.getCurrentLayer(scenario);
 	}
